The resize modes cannot fit an image inside a box without enlarging it. RESIZE_IMAGE_INSIDE enlarges small sources to fill the target, which wastes memory and blurs small pictures shown in large views. Callers need a mode that shrinks large images to fit the requested box but leaves smaller ones at their own size. It should work in getScaledImage and in every loader, under the name RESIZE_IMAGE_SHRINK.

Right now getScaledImage has two uniform modes, and both always scale to the target. FILL and CROP take the larger of ratioX and ratioY. INSIDE takes the smaller, so the result fits within the box. INSIDE does not care whether that ratio is above or below 1. A 400x200 bitmap asked to fit 1000x1000 gets ratios 2.5 and 5. INSIDE picks 2.5 and allocates a 1000x500 bitmap that holds no more detail than the source. For a detail view sized to the screen, or any caller that only wants large photos reduced, this wastes memory and softens small images. No mode avoids it except passing the source size by hand, and callers do not know that before decoding.

I want a new constant, RESIZE_IMAGE_SHRINK, that behaves like INSIDE but caps the ratio at 1. Changing INSIDE itself is not an option, because existing callers may rely on it to enlarge. Doing the cap in each caller is also worse than a mode, because the loaders decode and scale in one call. In the switch the new case becomes Math.min(Math.min(ratioX, ratioY), 1f). When that cap applies, newWidth and newHeight come out as the source dimensions. The same-size shortcut right after the switch already compares the computed size for every mode other than CROP and STRETCH. So the bitmap is returned untouched and nothing is allocated or recycled. For the 400x200 source and a 1000x1000 box, INSIDE still gives 1000x500, and the new mode returns the 400x200 bitmap itself. For a 1600x1200 source into 800x800, the ratios are 0.5 and about 0.67. Both modes pick 0.5 and give 800x600.

The sampling step must agree with the new mode. getSampleScaleBySize currently takes the larger quotient only for INSIDE. Any other value falls into the smaller-quotient branch, which is meant for covering the target. Under that branch, a 4000x3000 source loaded into 800x800 in shrink mode would sample by 3 instead of 5 and decode far more pixels than the fit needs. So the condition has to treat the new mode like INSIDE, and its doc comment must say so. For small sources both quotients are 0 and the scale is clamped to 1 either way, so the decoded image is sampled only by the heap-based scale.

Edge cases: with one requested side missing, the other side is derived from the aspect ratio before the switch. The cap then simply keeps the source size when the derived box is larger. With both sides missing, the ratios are 1 and the bitmap comes back unchanged, as it does for INSIDE. Nine-patch images skip the shortcut, so they are redrawn at their own size, just as they would be for an exact-fit INSIDE request. The heap check that divides the output by getSampleScale still runs after the switch and is unaffected. The constant takes the next free value, 0x4604, so the existing values stay as they are.

A test should pin down three things. A 400x200 bitmap into 1000x1000 must come back as the same instance, not recycled. A 1600x1200 bitmap into 800x800 must come back as 800x600. And getSampleScaleBySize must give 5 for a 4000x3000 source into 800x800 in the new mode, matching INSIDE.

@@ -60,18 +60,19 @@
 	}
 
 	/**
-	 * Integer-divides the source by the requested size on each axis. INSIDE takes the larger
-	 * quotient so both sides fit; other modes take the smaller so the image still covers the
-	 * target. Example: 4000x3000 into 800x800 gives 5 and 3, so 5 for INSIDE and 3 otherwise. The
-	 * result is at least 1 and never below the heap-based inSampleSize already in op, which is
-	 * returned unchanged when a requested side is not positive.
+	 * Integer-divides the source by the requested size on each axis. INSIDE and SHRINK take the
+	 * larger quotient so both sides fit; other modes take the smaller so the image still covers the
+	 * target. Example: 4000x3000 into 800x800 gives 5 and 3, so 5 for INSIDE and SHRINK and 3
+	 * otherwise. The result is at least 1 and never below the heap-based inSampleSize already in
+	 * op, which is returned unchanged when a requested side is not positive.
 	 */
 	public static int getSampleScaleBySize(BitmapFactory.Options op, int reqWidth, int reqHeight, int resizeMethod) {
 		if (reqWidth < 1 || reqHeight < 1) return op.inSampleSize;
 
 		int widthScale = op.outWidth / reqWidth;
 		int heightScale = op.outHeight / reqHeight;
-		int sampleScale = resizeMethod == RESIZE_IMAGE_INSIDE ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+		final boolean fitInside = resizeMethod == RESIZE_IMAGE_INSIDE || resizeMethod == RESIZE_IMAGE_SHRINK;
+		int sampleScale = fitInside ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
 		if (sampleScale < 1) sampleScale = 1;
 		if (sampleScale < op.inSampleSize) sampleScale = op.inSampleSize;
 
@@ -127,6 +128,14 @@
 				newHeight = (int) (bmpH * ratio);
 				newWidth = (int) (bmpW * ratio);
 				break;
+
+			// Shrink fits like inside but never enlarges: 400x200 into 1000x1000 keeps 400x200, so
+			// the same-size check below returns the source untouched.
+			case RESIZE_IMAGE_SHRINK:
+				ratio = Math.min(Math.min(ratioX, ratioY), 1f);
+				newHeight = (int) (bmpH * ratio);
+				newWidth = (int) (bmpW * ratio);
+				break;
 		}
 
 		final byte[] ninePatBytes = bmp.getNinePatchChunk();
@@ -219,6 +228,10 @@
 	public static final int RESIZE_IMAGE_INSIDE = 0x4601;
 	public static final int RESIZE_IMAGE_CROP = 0x4602;
 	public static final int RESIZE_IMAGE_STRETCH = 0x4603;
+	/**
+	 * Like RESIZE_IMAGE_INSIDE, but images already smaller than the target keep their own size.
+	 */
+	public static final int RESIZE_IMAGE_SHRINK = 0x4604;
 
 	public static int textSize = -1;
 
